In the receipt PDF code, the rule for how tall a line of text is and where its baseline sits is written out separately for every kind of text block. Wrapped product names also have their own multi-line arithmetic, which exists once for measuring and once for drawing. The two sides must match, or later strips overlap or leave gaps, so each copy is a place where they can drift apart. Please simplify this so the height and baseline rules for text are each stated once. The printed receipt must look the same as it does today.

The receipt is a list of blocks that gets measured and then drawn, and those two jobs live in `heightOf` and `draw`. Both branch on the block type, and for text they mostly repeat themselves. `heightOf` answers `lineHeight(block.paint)` for `Centered` and again for `LeftRight`, and multiplies the same value by a line count for `Wrapped`. `draw` computes `y - block.paint.fontMetrics.ascent` three times, once per text branch.

The cause is `Wrapped`. It is the only block whose height depends on its text, so it needs arithmetic that no other block needs. `heightOf` calls `wrappedLines` and takes the size, while `draw` calls `wrappedLines` again and advances its own baseline by `lineHeight` for each segment. That inner loop is a small copy of the walk that already places blocks one under another. If someone added leading between wrapped lines on one side only, the strips below would land in the wrong place, and nothing in the types would warn them.

My way out is to stop having a multi-line block at all. While the list is being built, a product name goes through `wrappedLines` once, and each resulting line becomes its own block drawn at the left margin. Every text block is then exactly one line, so its height depends on its paint alone. I can say that in the type: a sealed `TextRow` under `Block` that exposes `paint`, implemented by `Centered`, the new `Left` and `LeftRight`. `heightOf` then needs one text case, and the baseline is computed once before branching on alignment.

I consider two alternatives. One is to keep `Wrapped` and store the split lines in it, so both sides read the same list. That removes the double wrapping, but the multiplication and the advancing baseline stay, and those are the parts that have to agree. The other is to give each block its own height and drawing methods. That puts the pairs side by side, but it still repeats the baseline rule in three classes and moves canvas code into what are now plain data holders.

It is also tempting to reuse `LeftRight` with an empty right side for the name lines and skip the new class. That would change the output. `LeftRight` ellipsizes its left text to `CONTENT_WIDTH - rightWidth - 6`, which with nothing on the right is 193 of the 199 available points. A wrapped line 196 points wide fits today and prints in full, but it would come out truncated. So `Left` is a separate row that draws its text untouched.

Take a name that wraps to two lines, with a paint whose ascent is -8.4 and descent 2.2, placed at y = 50. `lineHeight` rounds 10.6 up to 11. Under the present code the block is 2 * 11 = 22 points tall, and its segments are drawn at baselines 58.4 and 69.4. With single rows, the first sits at 50 with height 11 and baseline 58.4, and the second starts at 61 with baseline 69.4. The total is still 22, so whatever follows starts at 72 either way. The additions happen in a different order, so a baseline could differ in the last bit of a float, which is far below anything visible. Heights are not affected, because `lineHeight` is already a whole number.

An empty name deserves a check, since the row count now comes from the list rather than from a block. `wrappedLines` falls back to `listOf("")`, so an empty name still yields one blank row of 11 points with those metrics, the same space it takes today. A single word wider than the content is put on a line of its own and drawn past the right edge, and that does not change either. Centred text keeps its formula, so the 99-point example still starts at x = 64.

Two comments would become false. The one on `lineHeight` explains a `Wrapped` block's height as a multiple of the value, and the one at the end of `wrappedLines` justifies the fallback by what `draw` assumes about `Wrapped`. Both should speak of rows instead. The note on `Centered` about no wrapping or truncation stays true and can remain as it is.

Nothing outside should notice. The block types are private, and the sales history screen only calls `writeToCache`, whose signature and result I leave alone. A useful side effect is that a name is wrapped once rather than every time it is measured or drawn, but the reason for doing this is the single rule, not speed.

A test should pin down the geometry rather than the classes. With a sale whose product name needs two lines, the page height and the position of the price row beneath it should match today's values. A second case with an empty name should keep one blank line, and a third with a name line only just under the full content width should print without an ellipsis. Those three cover the ways this simplification could go wrong.

@@ -49,11 +49,15 @@
      *  both measure and draw, so the total page height and the per-strip draw pass
      *  are driven off one shared list. */
     private sealed interface Block {
+        /** Exactly one line of text, so its height depends on [paint] alone. */
+        sealed interface TextRow : Block {
+            val paint: TextPaint
+        }
         // Always drawn as a single line, with no wrapping or truncation.
-        data class Centered(val text: String, val paint: TextPaint) : Block
-        // The only block whose height depends on its text, through `wrappedLines`.
-        data class Wrapped(val text: String, val paint: TextPaint) : Block
-        data class LeftRight(val left: String, val right: String, val paint: TextPaint) : Block
+        data class Centered(val text: String, override val paint: TextPaint) : TextRow
+        // Drawn as is at the left margin; long text is split by `wrappedLines` beforehand.
+        data class Left(val text: String, override val paint: TextPaint) : TextRow
+        data class LeftRight(val left: String, val right: String, override val paint: TextPaint) : TextRow
         // Takes 1 point of height; the line itself is drawn at the block's top edge.
         data object Divider : Block
         // Only moves the cursor down and draws nothing.
@@ -151,7 +155,7 @@
 
             sale.lines.forEach { line ->
                 val name = line.productName ?: productNameById[line.productId.toString()] ?: line.productId.toString()
-                add(Block.Wrapped(name, bodyPaint))
+                wrappedLines(name, bodyPaint).forEach { add(Block.Left(it, bodyPaint)) }
                 add(Block.LeftRight(
                     context.getString(R.string.checkout_line_price_unit, formatMoney(line.unitPrice), line.qty),
                     context.getString(R.string.format_money_uzs, formatMoney(line.lineTotal)),
@@ -189,31 +193,23 @@
     }
 
     private fun heightOf(block: Block): Float = when (block) {
-        is Block.Centered -> lineHeight(block.paint)
-        is Block.Wrapped -> wrappedLines(block.text, block.paint).size * lineHeight(block.paint)
-        is Block.LeftRight -> lineHeight(block.paint)
+        is Block.TextRow -> lineHeight(block.paint)
         is Block.Divider -> 1f
         is Block.Space -> block.amount
     }
 
-    private fun draw(canvas: Canvas, block: Block, y: Float) {
+    /** Draws one line of text with the top of its glyphs at [y]; only the alignment varies. */
+    private fun drawTextRow(canvas: Canvas, block: Block.TextRow, y: Float) {
+        // Ascent is negative, so subtracting it puts the top of the glyphs at `y`.
+        val baseline = y - block.paint.fontMetrics.ascent
         when (block) {
             is Block.Centered -> {
-                // Ascent is negative, so subtracting it puts the top of the glyphs at `y`.
-                val baseline = y - block.paint.fontMetrics.ascent
                 val width = block.paint.measureText(block.text)
                 // For example, a 99-point-wide text starts at 14 + (199 - 99) / 2 = 64.
                 canvas.drawText(block.text, MARGIN + (CONTENT_WIDTH - width) / 2f, baseline, block.paint)
             }
-            is Block.Wrapped -> {
-                var baseline = y - block.paint.fontMetrics.ascent
-                wrappedLines(block.text, block.paint).forEach { segment ->
-                    canvas.drawText(segment, MARGIN, baseline, block.paint)
-                    baseline += lineHeight(block.paint)
-                }
-            }
+            is Block.Left -> canvas.drawText(block.text, MARGIN, baseline, block.paint)
             is Block.LeftRight -> {
-                val baseline = y - block.paint.fontMetrics.ascent
                 val rightWidth = block.paint.measureText(block.right)
                 // The right column is measured and drawn first, because its width decides how much
                 // room the left label gets.
@@ -223,6 +219,12 @@
                 val leftText = TextUtils.ellipsize(block.left, block.paint, available, TextUtils.TruncateAt.END)
                 canvas.drawText(leftText, 0, leftText.length, MARGIN, baseline, block.paint)
             }
+        }
+    }
+
+    private fun draw(canvas: Canvas, block: Block, y: Float) {
+        when (block) {
+            is Block.TextRow -> drawTextRow(canvas, block, y)
             is Block.Divider -> {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; strokeWidth = 0.5f }
                 canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, paint)
@@ -232,7 +234,7 @@
     }
 
     /**
-     * Rounded up to a whole unit; a `Wrapped` block's height is this value times its line count.
+     * Rounded up to a whole unit; this is the height of every `TextRow`.
      */
     private fun lineHeight(paint: TextPaint): Float =
         ceil((paint.fontMetrics.descent - paint.fontMetrics.ascent).toDouble()).toFloat()
@@ -259,8 +261,8 @@
             }
         }
         if (current.isNotEmpty()) lines.add(current.toString())
-        // Empty text still yields one empty line, so a `Wrapped` block always takes at least one
-        // line height, matching what `draw` assumes.
+        // Empty text still yields one empty line, so a product name always takes at least one
+        // row on the receipt.
         return lines.ifEmpty { listOf("") }
     }
 
